Outside code 0, each action code makes one of two calls on `session.g`. Codes 1 to 5, 8 and every unlisted code each make the same four-argument call with their own hard-wired command number and `PlayerCommandAdapter` value. That mapping is scattered over nine near-identical switch branches. Codes 5 and 8 repeat the same line, and so do 6 and 7.

The mapping is hard to audit, easy to break when a code is added, and cannot be checked without running the call. It should live in one readable place that tests can query. Every code must behave exactly as it does today, including -1 and codes outside 0–8.

The class runs in one of two modes. With a `Runnable`, it swaps the session's `controllerForCurrentRequest` around that runnable. With an int action code, it switches on the code. Code 0 has real logic: it removes the controller's subscriptions from a library session under that session's lock. Codes 6 and 7 both call `session.g.e(controller, Integer.MIN_VALUE)`. Every other code calls `session.g.g(controller, Integer.MIN_VALUE, n, q1.i(new PlayerCommandAdapter(m)))`, with one pair of numbers per case.

The pairs today are 1 → (7, 8), 2 → (12, 10), 3 → (11, 7), 4 → (3, 13), 5 → (1, 4) and 8 → (1, 4). The default branch uses (9, 11). The default catches 9 and anything else, and it also catches the -1 that the `Runnable` constructor stores. That only matters if someone passes a null task.

The weakness is not that any of these calls is wrong. The data lives inside code. Six cases and the default spell out the same long statement and differ only in two integers. Someone reviewing the mapping has to read each line and pick out the two numbers. A code comment already has to point out that 5 and 8 make the identical call, which shows that the shape itself hides information.

Adding a code means copying a full statement and editing two numbers in the middle of it. That is exactly where an off-by-one or a swapped pair slips in. There is also no way to check the mapping short of running the call against a session, so a test cannot simply ask which pair a given code uses.

I want the pairs as data. I will add a private static table of int pairs indexed by action code, plus a separate default pair for everything the table does not cover. A small package-private static lookup takes a code and returns its pair. The four-argument call then appears exactly once, fed from the lookup.

I am keeping the switch rather than turning `run` into a chain of ifs. Code 0's branch is long and locked, and it is the part most worth leaving byte for byte as it is. Keeping it as `case 0:` means none of its lines move. That matters because that body has subtle ordering: the callback's `getClass()` runs before the lock, the subscription maps change together, and the `awaitingController` early return leaves the flag set.

Codes 6 and 7 fold into a single pair of stacked labels over one `e` call. The default label then takes everything else through the lookup. Declaring the local `command` inside `default` is legal, because Java allows a local declaration under any label of a switch block.

I considered encoding 6 and 7 in the table with a sentinel meaning "use the two-argument call", so the switch could shrink to code 0 alone. I chose not to. A sentinel inside an array of command numbers reads worse than two case labels, and a wrong sentinel value would silently turn into a real four-argument call. Instead, rows 0, 6 and 7 in the table are null. The lookup treats a null row exactly like an out-of-range code and returns the default pair. `run` never asks for those three codes, because their own labels catch them first.

I also considered an enum of actions. Callers build this task with a plain int, and the `Runnable` path stores -1 in the same public final field, so the int has to stay. An enum would just be a second mapping to keep in step with the first.

Example: action 3. Today the `case 3` line calls `g(controller, Integer.MIN_VALUE, 11, q1.i(new PlayerCommandAdapter(7)))`. With the table, code 3 reaches `default`, the lookup returns `COMMANDS[3]`, which is {11, 7}, and the single call passes 11 and `new PlayerCommandAdapter(7)`. The result is the same call. Action 8 finds row {1, 4} and makes the same call as action 5, just as both branches do now.

For -1, with a null task, today the switch falls to `default` and passes 9 and `PlayerCommandAdapter(11)`. With the table, -1 fails the `action >= 0` check, the lookup returns `DEFAULT_COMMAND` {9, 11}, and the call is identical. A code such as 12 fails the length check (the table has nine rows, indices 0 to 8) and also gets {9, 11}, matching today's default.

The edge cases in the lookup are a negative code, a code equal to or above the table length, and a code whose row is null. All three must return the default pair. I bound-check before indexing so no `ArrayIndexOutOfBoundsException` can appear where the switch never threw one.

The returned array is shared with the static table. I document that it must not be changed rather than cloning on every `run`. The lookup is package-private and only read inside this class, so a copy per callback buys nothing.

Three comments become inaccurate and must be mended. The header says every other code passes "a command number and a value" to one call; it should now say the pair comes from one table. The `action` field's note says -1 goes to the default branch, which is still true, but it should add that -1 gets the default pair from the lookup. The "actions 5 and 8" comment disappears with its branch, and the table's comment says instead that those two codes share a row value. I will also give both constructors short docs saying how a code or a task is handled.

A test should pin the whole mapping through the lookup. Codes 1, 2, 3, 4, 5 and 8 should give (7, 8), (12, 10), (11, 7), (3, 13), (1, 4) and (1, 4). Codes -1, 9 and some large value should give (9, 11). Codes 0, 6 and 7 should give the default pair too, which confirms that null rows fall through rather than throw. Separately, a test with a recording `g` should confirm that `run` for 6 and 7 still makes the two-argument call and never the four-argument one. The `Runnable` path used by `ConnectionSpecBuilder` through `Util.postOrRun` is untouched: it returns before the switch, and its constructor still stores -1.

@@ -3,8 +3,9 @@
  * sets the session's controllerForCurrentRequest to that controller while the Runnable runs and
  * restores the earlier value afterwards, even if it throws. Built with an action code, it switches
  * on the code: 0 drops the controller's subscriptions from a library session, 6 and 7 make the
- * same two-argument call, and each other code passes the controller, a command number and a value
- * built from a PlayerCommandAdapter to one four-argument call.
+ * same two-argument call, and each other code looks up its command number and PlayerCommandAdapter
+ * value in one table and passes the controller, that number and a value built from the adapter to
+ * one four-argument call.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class SessionCallbackTask implements Runnable {
    /**
     * Set to -1 when a task is given; the task path returns before the switch, but a null task
-    * sends -1 to the default branch.
+    * sends -1 to the default branch, which gives it DEFAULT_COMMAND like any code outside the
+    * command table.
     */
    public final int action;
    public final androidx.media3.session.r0 session;
@@ -26,6 +28,31 @@
    /** Run with controller as the session's controller of the current request (no action then). */
    public final Runnable task;
 
+   /**
+    * Command number and PlayerCommandAdapter value for each action code that ends in the
+    * four-argument call, indexed by the code. Codes 0, 6 and 7 take their own paths and have no
+    * row; codes 5 and 8 share the same pair. Any code without a row, -1 included, uses
+    * DEFAULT_COMMAND.
+    */
+   private static final int[][] COMMANDS = {
+      null,
+      {7, 8},
+      {12, 10},
+      {11, 7},
+      {3, 13},
+      {1, 4},
+      null,
+      null,
+      {1, 4}
+   };
+
+   /** Command number and PlayerCommandAdapter value for every code the table does not cover. */
+   private static final int[] DEFAULT_COMMAND = {9, 11};
+
+   /**
+    * Builds a task for an action code: 0 drops the controller's subscriptions, 6 and 7 make the
+    * two-argument call, and every other code makes the four-argument call with its table pair.
+    */
    public SessionCallbackTask(androidx.media3.session.r0 session, androidx.media3.session.MediaSession.ControllerInfo controller, int action) {
       this.action = action;
       this.session = session;
@@ -33,6 +60,7 @@
       this.task = null;
    }
 
+   /** Builds a task that runs the given Runnable with controller as the current request's. */
    public SessionCallbackTask(androidx.media3.session.r0 session, androidx.media3.session.MediaSession.ControllerInfo controller, Runnable task) {
       this.action = -1;
       this.session = session;
@@ -103,33 +131,28 @@
             librarySession.callback.getClass();
          }
          return;
-      case 1:
-         session.g.g(controller, Integer.MIN_VALUE, 7, androidx.media3.session.q1.i(new PlayerCommandAdapter(8)));
-         return;
-      case 2:
-         session.g.g(controller, Integer.MIN_VALUE, 12, androidx.media3.session.q1.i(new PlayerCommandAdapter(10)));
-         return;
-      case 3:
-         session.g.g(controller, Integer.MIN_VALUE, 11, androidx.media3.session.q1.i(new PlayerCommandAdapter(7)));
-         return;
-      case 4:
-         session.g.g(controller, Integer.MIN_VALUE, 3, androidx.media3.session.q1.i(new PlayerCommandAdapter(13)));
-         return;
-      case 5:
-         // Actions 5 and 8 make the identical call, passing 1 and PlayerCommandAdapter(4).
-         session.g.g(controller, Integer.MIN_VALUE, 1, androidx.media3.session.q1.i(new PlayerCommandAdapter(4)));
-         return;
       case 6:
-         session.g.e(controller, Integer.MIN_VALUE);
-         return;
       case 7:
          session.g.e(controller, Integer.MIN_VALUE);
          return;
-      case 8:
-         session.g.g(controller, Integer.MIN_VALUE, 1, androidx.media3.session.q1.i(new PlayerCommandAdapter(4)));
-         return;
       default:
-         session.g.g(controller, Integer.MIN_VALUE, 9, androidx.media3.session.q1.i(new PlayerCommandAdapter(11)));
+         // Codes 1 to 5 and 8 take their pair from the table; -1 and every other code take
+         // DEFAULT_COMMAND.
+         int[] command = commandFor(action);
+         session.g.g(controller, Integer.MIN_VALUE, command[0], androidx.media3.session.q1.i(new PlayerCommandAdapter(command[1])));
       }
    }
+
+   /**
+    * Returns the command number and PlayerCommandAdapter value sent for the given action code,
+    * or DEFAULT_COMMAND for a code outside the table or without a row. The returned array is
+    * shared with the table and must not be changed.
+    */
+   static int[] commandFor(int action) {
+      if(action >= 0 && action < COMMANDS.length && COMMANDS[action] != null) {
+         return COMMANDS[action];
+      }
+
+      return DEFAULT_COMMAND;
+   }
 }
